Running `kit seticon` while holding an item whose material XMaterial does not recognise, such as one from a mod or a newer server version, makes the command fail with an exception. The player never gets the command's own explanation. Treat such an item like an empty hand: reply with the existing invalid-held-item message, leave the kit untouched, and do this before the kit name is looked up. Because the player is visibly holding something in that case, also write an error to the log naming the material. Recognised items and empty hands must behave as they do now.

The command takes whatever the player holds and turns it into an XMaterial, which becomes the kit's icon. The present lines foresee two ways for that to go wrong: the item is null, or it matches XMaterial.AIR. Both send KitConfig.INVALID_HELD_ITEM and return. Any other item is assumed to match something, and type is used from there on without further doubt.

That assumption is the bug. XMaterial.matchXMaterial, given an ItemStack, does not return null or a placeholder for a material it has no constant for; it throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves execute altogether. The library knows a fixed set of materials, so a server running a newer game version than the library supports, or one with modded items, can put an unmatched item in a player's hand quite legitimately.

Take a player holding an item whose Bukkit material is called EXAMPLEMOD_RUBY, with no XMaterial counterpart. Under the present lines item is not null, so the first check passes, matchXMaterial throws, and neither the AIR check nor the kit lookup is reached. The player gets none of this command's messages; what they do see depends on how the command framework treats an exception, which is probably a generic failure at best. With the new lines the same item yields an empty Optional, the player receives INVALID_HELD_ITEM, and execute returns normally.

For contrast, a player holding a DIAMOND_SWORD gets XMaterial.DIAMOND_SWORD today, and that value goes to setKitIcon. Under the new lines the match succeeds in the same way, the Optional holds the same constant, and setKitIcon receives it. An empty hand, whether it arrives as null or as an AIR stack, still ends in the same message as before, so the only input whose outcome changes is the one that used to throw.

I reuse INVALID_HELD_ITEM and do not introduce a new message. From the command's point of view the situation is the same: what is in the hand cannot serve as an icon, and the remedy is to hold something else. A separate text would need a new setting in KitConfig, which is a larger change than the fault calls for. The cost is that the player may wonder why an item they can plainly see is called invalid, so I write an error through LogUtility with the material's name, which gives an administrator the missing detail. An empty hand logs nothing, since it is an ordinary mistake.

I considered avoiding the exception by matching on the material's name, since XMaterial also offers a lookup by string that returns an Optional. The trouble is that on older servers the name alone does not identify the item: wool of every colour shares one material and differs only in its data value. The ItemStack overload takes that into account, and a lookup by bare name would risk giving a kit the wrong icon where it gets the right one now. Keeping the same call and handling its documented failure is the safer route.

The catch covers only the matchXMaterial call and only IllegalArgumentException. I do not want a wide try around the rest of execute, because setKitIcon or addToCache could fail for reasons that have nothing to do with the held item, and reporting those as an invalid item would mislead both the player and whoever reads the log. A narrow catch keeps such failures as loud as they are today.

With a third way to fail, the inline form gets clumsy: type would have to be declared ahead of a try, and the same message and return would stand in three places. So I move the question of which material the player is holding into a private method, matchHeldIcon, that returns an Optional of XMaterial. The handler then has one check and one message for every unusable hand, in the same isPresent style it already applies to the cached kit. The method carries no command annotation, so the framework probably ignores it, and the registration handler that builds this class with kitHandler and logger needs no change.

Order matters here. The opening comment of the file promises that the held item is validated before the kit lookup, so that an empty hand is reported even when the kit name is wrong too. The new call stands where the old checks stood, ahead of getFromCache, and an unmatched item therefore falls under the same promise. That comment, which speaks only of null and AIR, has to mention the third case or it becomes incomplete, and the method's Javadoc should say that the item must have a material XMaterial knows.

A failed match also cannot leave a kit half changed. The wrapper is only fetched, given its icon and cached after the held item has been accepted, so returning early means addToCache is never called and the kit keeps its icon.

A test should pin down the unmatched item first: with matchXMaterial throwing IllegalArgumentException, execute completes without an exception, the player is sent INVALID_HELD_ITEM, and neither getFromCache nor addToCache is called. Beside it I would keep cases for a null item and an AIR stack giving that same message, and one for an ordinary item checking that setKitIcon receives exactly the matched constant and that the returned wrapper is the one cached.

@@ -1,9 +1,9 @@
 /*
  * Handles the "kit seticon" subcommand, which sets a cached kit's icon to the material of the item
- * the running player is holding. After the handler checks, it rejects a null or AIR held item. It
- * then looks the kit up by name and caches the wrapper returned by setKitIcon. The held item is
- * validated before the kit lookup, so an empty hand is reported even when the kit name is also
- * unknown.
+ * the running player is holding. After the handler checks, it rejects a held item that is null, AIR
+ * or of a material XMaterial does not recognise. It then looks the kit up by name and caches the
+ * wrapper returned by setKitIcon. The held item is validated before the kit lookup, so an unusable
+ * hand is reported even when the kit name is also unknown.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * A Player is needed because the icon comes from the runner's held item.
+     * A Player is needed because the icon comes from the runner's held item. That item must have a
+     * material XMaterial recognises; otherwise the kit is left as it is.
      */
     @SubCommand(
             label = "seticon",
@@ -58,20 +59,11 @@
             return;
         }
 
-        ItemStack item = player.getItemInHand();
+        // An empty hand and an unrecognised item produce the same invalid-held-item message, since
+        // neither of them can give the kit an icon.
+        Optional<XMaterial> heldIcon = this.matchHeldIcon(player);
 
-        // Both a null item and an AIR item produce the same invalid-held-item message, so an empty
-        // hand is reported the same way however it is represented.
-        if (item == null) {
-            player.sendMessage(CC.chat(KitConfig.INVALID_HELD_ITEM));
-            return;
-        }
-
-        // The ItemStack is reduced to an XMaterial so that the empty-hand case can be tested
-        // against XMaterial.AIR below.
-        XMaterial type = XMaterial.matchXMaterial(item);
-
-        if (type == XMaterial.AIR) {
+        if (!heldIcon.isPresent()) {
             player.sendMessage(CC.chat(KitConfig.INVALID_HELD_ITEM));
             return;
         }
@@ -88,11 +80,41 @@
         KitWrapper kitWrapper = optional.get();
         // Only the matched material is passed, so the held item's amount, name and lore are not
         // handed to the kit.
-        kitWrapper = kitWrapper.setKitIcon(type);
+        kitWrapper = kitWrapper.setKitIcon(heldIcon.get());
         kitCacheHandler.addToCache(kitWrapper);
 
         player.sendMessage(CC.chat(KitConfig.KIT_ICON_SET
                 .replace("%kit%", kitWrapper.getKitName())));
 
     }
+
+    /**
+     * Returns the material of the player's held item, or empty when the hand is empty or the
+     * material has no XMaterial counterpart.
+     */
+    private Optional<XMaterial> matchHeldIcon(Player player) {
+        ItemStack item = player.getItemInHand();
+
+        // An empty hand may be represented by null here or by an AIR item below.
+        if (item == null) {
+            return Optional.empty();
+        }
+
+        XMaterial type;
+
+        // matchXMaterial throws for materials it does not know, such as modded items or items from
+        // a newer server version.
+        try {
+            type = XMaterial.matchXMaterial(item);
+        } catch (IllegalArgumentException e) {
+            LogUtility.error(this.logger, "{} Unsupported held material " + item.getType(), LOG_PREFIX);
+            return Optional.empty();
+        }
+
+        if (type == XMaterial.AIR) {
+            return Optional.empty();
+        }
+
+        return Optional.of(type);
+    }
 }
